The tests check the background and synchronous variants of calculation and cancellation separately, and each only on a person or two. Nothing shows that the two variants leave the same stored statuses. Nothing shows that the synchronous answers match what is written for each person, or that a refused cancel leaves its person alone. Pre-tax followed by after-tax is never run for one person. Tax errors are only tried for a single person, and the simulation's values are never compared with what the fetch returns. These tests should pin those contracts down across all four persons of the task.

Most tests here call one service method, look at one or two person ids, and stop. The synchronous calculation test keys the answers by person, checks that four came back, and reads the status of 6002 and the status and message of 6003. It never reads the store, so it says nothing about whether the answers it gets match what was written for those persons. The background cancel test resets 6003 and 6004 through an empty person list and leaves 6002 at "1". Its synchronous sibling is only called with an explicit list, so the empty-list form of that call is not tested at all.

These gaps matter because a caller picks one variant over the other on timing alone. If a rule differs between them, such as how a missing archive version is handled or which persons of a record an empty list reaches, the current tests pass anyway, because each looks at different ids through a different lens. The wanted outcome is a set of cases that tie the variants and their stored effects together.

To compare stored states across all persons I need a fixed list of the task's persons and a way to read their stored statuses in one go. I add an array of the four ids, 6001 to 6004, next to the existing helpers. I also add a small helper that reads "calstatus" for each of them through the existing person lookup and returns a map keyed by id. A map compares by value with assertEquals, so a mismatch prints both sides and shows which person differs. That is better than four hand-written assertions that stop at the first failure.

For the calculation variants I add two cases after the synchronous test. The first runs syncSalaryCal and checks that every answered "calStatus" equals the stored "calstatus" of that person. It also checks that 6003's answered message equals its stored "errormsg". That pins down that the synchronous call persists exactly what it reports. The second runs syncSalaryCal, captures the stored statuses, reloads the sample store with the same Store.load call the @Before method uses, then runs calculate and waits with ThreadPools.awaitIdle. It expects the same status map. With the current sample data the existing assertions already give "2" for 6002 and "3" for 6003 from the synchronous call. The new case demands that the background call reach the same values for those two and for 6001 and 6004.

I considered asserting concrete values for all four persons in both variants instead of comparing them. That would force me to state outcomes for 6004 under calculation that no line in the file establishes. Comparing the variants against each other leaves the sample data free to change while still catching any drift between the two code paths. The reload between the two runs matters. Without it, the second run would start from the first run's results, and a calculation that only skips persons already at "2" would pass trivially.

For cancellation I do the same thing in the same order. syncCancelCal runs with an empty list on record 9011, the stored statuses are captured, the store is reloaded, and cancelCal runs with the same arguments. Both must leave the same map. I also keep one concrete check that 6004 ends without a "calrecord". The existing background test already expects that, so it is not a new claim, and it guards against a synchronous reset that clears the status but forgets the record link.

The refused-cancel test currently checks that 6001 gets success false with its message and that 6004 is reset. It does not check that 6001's stored row is left as it was, and a refusal that still overwrites the status would go unnoticed. I read 6001's status before the call and assert it is unchanged afterwards. I also assert that exactly two answers come back, one per listed person, so the call does not quietly answer for other persons of the record. I extend the comment above the call to say so. The existing assertions stay as they are.

The after-tax test says after-tax work applies only to persons already at pre-tax status. Its own example moves 6002, which the sample store already holds at "1", while 6001 stays at "0". The pre-tax test shows 6001 moving to "1" and 5001, outside the task, staying at "0". Nothing runs the two steps in sequence on one person. I add a case where salaryCalPreTax runs on 6001 and 5001 with a null third argument, as the existing test does, and 6001 is then checked at "1". afterTaxCal then runs with record 9100 on the same two ids and ThreadPools.awaitIdle is called. Under the current rules 6001 should then read "2" with record 9100. 5001, never pre-tax calculated, should still read "0". Every value there follows from the two existing tests, so the case asserts nothing the file does not already commit to.

The tax-error test uses a map with one entry and checks a failcount of 1 under "SWC_CAL_9011". A count of one cannot tell counting per person from setting a flag. A cached message map with one entry cannot tell keying by person from keeping only the last message. I add a case with errors for 6003 and 6004, each with its own text. Both persons must read "3" with their own "errormsg", the cached failcount must be 2, and each cached message must be found under its own person id. 6002 is not in the map, so its status is read before the call and must be unchanged afterwards. I check the cached messages key by key rather than comparing the whole map, so the case does not depend on whether the cache holds other entries. The existing test asserts an exact count of 1 whatever order the tests run in, so an exact count of 2 is consistent with however the cache is scoped per call.

For the simulation, the fetch test shows that fetchItemData for 6001 and formula 7100 with BONUS 1000 answers with BASE 8000 and BONUS 1000. The analogCal test only checks the result and BONUS inside "itemValues". If the simulation gathered its values differently from the fetch, for example by ignoring stored BASE and reading it from somewhere else, the current check on BONUS alone would still pass. I add a case that calls fetchItemData and analogCal with the same task, person, formula and supplied items, and expects the fetched "data" map to equal the "itemValues" map. With today's data that means both are {BASE=8000, BONUS=1000}. Any divergence shows up as a map difference.

I keep the new cases in the file's existing style. The @Test methods declare throws Exception only where ThreadPools.awaitIdle or Store.load is called. Comments sit above the calls and explain why, the constant keeps long ids, and the unchecked map casts repeat the form the analogCal test already uses. No new imports are needed. Collections, Arrays, HashMap, Map, Paths and Store are already imported, and Map.Entry comes with Map.

Nothing existing is loosened. The original assertions of the cancel, pre-tax, after-tax, tax-error and simulation tests stay as they are, and the refused-cancel test only gains checks. The helpers are private and static, so nothing else in the program can depend on them.

The cases that most need to stay pinned are these: equality of the stored status maps across variants after a reload, the untouched row of a refused person, the two-step path for 6001 alongside the unmoved 5001, the count of two in the cache, and the identity between fetched data and simulated item values.

@@ -61,6 +61,22 @@
         return byPerson;
     }
 
+    /**
+     * All calculation persons of task 901, in id order.
+     */
+    private static final long[] TASK_PERSONS = {6001L, 6002L, 6003L, 6004L};
+
+    /**
+     * Reads the stored "calstatus" of every person of the task, keyed by person id.
+     */
+    private static Map<Long, String> storedStatuses() {
+        Map<Long, String> statuses = new HashMap<>();
+        for (long id : TASK_PERSONS) {
+            statuses.put(id, person(id).getString("calstatus"));
+        }
+        return statuses;
+    }
+
     @Test
     public void calculateMarksThePersonsOfTheTask() throws Exception {
         service.calculate(TASK, 9100L, "normal", false);
@@ -88,6 +104,32 @@
     }
 
     @Test
+    public void syncSalaryCalStoresTheStatusItReturns() {
+        // Every status the synchronous variant answers with must also be the one stored for that
+        // person, and a failure message must be stored as it is returned.
+        Map<Long, Map<String, Object>> results = byPerson(service.syncSalaryCal(TASK, 9100L, "normal"));
+
+        for (long id : TASK_PERSONS) {
+            assertEquals(results.get(id).get("calStatus"), person(id).getString("calstatus"));
+        }
+        assertEquals(results.get(6003L).get("message"), person(6003L).getString("errormsg"));
+    }
+
+    @Test
+    public void calculateAndSyncSalaryCalAgreeOnEveryPerson() throws Exception {
+        // Starting from the same store, the background and synchronous variants must leave each
+        // of the four persons of the task with the same status.
+        service.syncSalaryCal(TASK, 9100L, "normal");
+        Map<Long, String> synchronous = storedStatuses();
+
+        Store.load(Paths.get("stubs/data/store.json"));
+        service.calculate(TASK, 9100L, "normal", false);
+        ThreadPools.awaitIdle();
+
+        assertEquals(synchronous, storedStatuses());
+    }
+
+    @Test
     public void cancelCalResetsAllPersonsOfTheRecord() throws Exception {
         // An empty person list with record 9011 reaches every person of that record. Persons 6003
         // and 6004 return to status "0" with no record, while 6002 is left at "1".
@@ -102,13 +144,32 @@
     }
 
     @Test
+    public void syncCancelCalWithoutPersonsMatchesCancelCal() throws Exception {
+        // An empty person list must reach the same persons of record 9011 whether the cancel runs
+        // synchronously or in the background, and leave the same statuses behind.
+        service.syncCancelCal(TASK, 9011L, Collections.emptyList(), "0");
+        Map<Long, String> synchronous = storedStatuses();
+        assertNull(person(6004L).get("calrecord"));
+
+        Store.load(Paths.get("stubs/data/store.json"));
+        service.cancelCal(TASK, 9011L, Collections.emptyList(), "0");
+        ThreadPools.awaitIdle();
+
+        assertEquals(synchronous, storedStatuses());
+    }
+
+    @Test
     public void syncCancelCalRefusesAPersonNotCalculated() {
         // Person 6001 has not been calculated, so cancelling it is refused with a message. Person
-        // 6004 in the same call is still cancelled and reset to "0".
+        // 6004 in the same call is still cancelled and reset to "0". The refused person's stored
+        // status is left as it was, and only the two listed persons are answered for.
+        String before = person(6001L).getString("calstatus");
         Map<Long, Map<String, Object>> results = byPerson(service.syncCancelCal(TASK, 9011L, Arrays.asList(6001L, 6004L), "0"));
 
+        assertEquals(2, results.size());
         assertEquals(Boolean.FALSE, results.get(6001L).get("success"));
         assertEquals("核算人员未计算，无需撤销。", results.get(6001L).get("message"));
+        assertEquals(before, person(6001L).getString("calstatus"));
         assertEquals(Boolean.TRUE, results.get(6004L).get("success"));
         assertEquals("0", person(6004L).getString("calstatus"));
     }
@@ -136,6 +197,22 @@
         assertEquals("2", person(6002L).getString("calstatus"));
         assertEquals(9100L, person(6002L).getLong("calrecord"));
         assertEquals("0", person(6001L).getString("calstatus"));
+    }
+
+    @Test
+    public void preTaxThenAfterTaxCompletesAPerson() throws Exception {
+        // Person 6001 starts uncalculated; a pre-tax run moves it to "1", after which the after-tax
+        // calculation takes it to "2" with record 9100. Person 5001, outside the task, never
+        // reaches pre-tax status and so stays at "0" through both steps.
+        service.salaryCalPreTax(TASK, Arrays.asList(6001L, 5001L), null);
+        assertEquals("1", person(6001L).getString("calstatus"));
+
+        service.afterTaxCal(TASK, 9100L, 1L, Arrays.asList(6001L, 5001L), false);
+        ThreadPools.awaitIdle();
+
+        assertEquals("2", person(6001L).getString("calstatus"));
+        assertEquals(9100L, person(6001L).getLong("calrecord"));
+        assertEquals("0", person(5001L).getString("calstatus"));
     }
 
     @Test
@@ -150,6 +227,25 @@
         assertEquals("税率缺失", person(6004L).getString("errormsg"));
         assertEquals(Integer.valueOf(1), SWCAppCache.get("SWC_CAL_9011").get("failcount", Integer.class));
         assertEquals("税率缺失", SWCAppCache.get("SWC_CAL_9011").get("errormsg", Map.class).get(6004L));
+    }
+
+    @Test
+    public void handleTaxDirectCalErrorCountsEveryFailedPerson() {
+        // Each entry of the error map fails its own person and is counted once, and the cached
+        // messages stay keyed by person id. Person 6002, absent from the map, keeps its status.
+        String untouched = person(6002L).getString("calstatus");
+        Map<Long, String> errors = new HashMap<>();
+        errors.put(6003L, "专项扣除缺失");
+        errors.put(6004L, "税率缺失");
+        service.handleTaxDirectCalError(TASK, 9011L, 1L, errors, "tax");
+
+        for (Map.Entry<Long, String> error : errors.entrySet()) {
+            assertEquals("3", person(error.getKey()).getString("calstatus"));
+            assertEquals(error.getValue(), person(error.getKey()).getString("errormsg"));
+            assertEquals(error.getValue(), SWCAppCache.get("SWC_CAL_9011").get("errormsg", Map.class).get(error.getKey()));
+        }
+        assertEquals(untouched, person(6002L).getString("calstatus"));
+        assertEquals(Integer.valueOf(2), SWCAppCache.get("SWC_CAL_9011").get("failcount", Integer.class));
     }
 
     @Test
@@ -209,6 +305,23 @@
         assertFailure("模拟计算接口入参为空。", service.analogCal(new HashMap<>()));
     }
 
+    @Test
+    public void analogCalUsesTheValuesFetchItemDataReturns() {
+        // For the same person, formula and supplied items, the simulation must work on exactly
+        // the values the fetch answers with, so the stored BASE appears beside the given BONUS.
+        Map<String, Object> fetched = service.fetchItemData(TASK, 6001L, 7100L, Collections.singletonMap("BONUS", 1000L));
+        Map<String, Object> request = new HashMap<>();
+        request.put("calTaskId", TASK);
+        request.put("calPersonId", 6001L);
+        request.put("formulaId", 7100L);
+        request.put("spItemDataMap", Collections.singletonMap("BONUS", 1000L));
+        Map<String, Object> response = service.analogCal(request);
+
+        assertEquals(Boolean.TRUE, response.get("success"));
+        Map<String, Object> data = (Map<String, Object>) response.get("data");
+        assertEquals(fetched.get("data"), data.get("itemValues"));
+    }
+
     /**
      * A failed answer must still carry a "data" key with a null value, not omit it.
      */
